The audio send path for MPEG-4 LATM does more work per AAC frame than it needs to. For every frame it builds the LATM length prefix in a scratch array and then copies it, and it runs an extra floating-point rounding step whose result is thrown away on the common path. The scratch array has a fixed size, so frames of 1530 bytes or more throw, get logged, and are dropped. This method runs once per frame on every live RTP session. Frames should be packetized with minimal per-frame work, and large frames should go out correctly instead of being lost.

handleAMFPacket runs once for every audio packet of every client. After the RTCP send and the header checks, it does two jobs for each raw AAC frame: it works out an RTP timestamp, and it wraps the frame in an LATM PayloadLengthInfo prefix inside a freshly allocated RTP buffer. Both jobs do redundant work, and the second also has a real defect.

Timestamp first. The code always starts with rtpTimecode = Math.round(timecode * this.timescale / 1000.0). In the steady state, lastAACSampleRate already equals timescale and the packet falls within 1 ms of the expected position, so that value is immediately replaced with normalTimecode. The first rounding is wasted. In the other two paths, lastAACTimecode is recomputed with the same expression, because lastAACSampleRate equals timescale there, or has just been set to it. So the same rounding runs twice.

I will compute the timestamp once per branch and store it in lastAACTimecode at the end. The `lastAACSampleRate != -1` test can go: this block only runs when timescale > 0, so equality with timescale already rules out -1. I also want to drop the `(int)Math.abs(...)` narrowing. A huge long difference cast to int can wrap to a small or negative number and pass the `<= 1` test by accident. Comparing the long difference against -1 and 1 directly gives the intended test without the cast.

Worked example: timescale 44100, sampleCount 1024, lastAACTimecode 44100, and a packet arriving at 1023 ms. normalTimecode is 45124. Math.round(45124 * 1000 / 44100.0) is 1023, so the difference is 0 and both old and new code send 45124. The old code additionally computed Math.round(1023 * 44100 / 1000.0) = 45114 and discarded it. When the packet is off by more than 1 ms, both versions send and store the rounded wall-clock value. On the first packet, both set lastAACSampleRate and send the rounded value. Outputs are identical. Only the wasted rounding goes away.

Now the length prefix. Each packet allocates a six-byte lenBuf, runs a loop that subtracts 255 until at most 255 remains, and special-cases a remainder of exactly 255 by writing 0xff followed by 0. It then allocates obuf and copies lenBuf into it with a second arraycopy. The encoding the loop produces has a closed form: payloadSize / 255 bytes of 0xff, then one byte holding payloadSize % 255. The prefix length is therefore payloadSize / 255 + 1.

I checked the awkward cases against the loop. At 300, the loop runs once and leaves 45, giving ff 2d. The formula gives one 0xff and 45 (0x2d). At 510, the loop runs once, leaves exactly 255 and writes ff ff 00. The formula gives two 0xff and 510 % 255 = 0. At 0, both produce a single 0. At 255, both produce ff 00. The bytes on the wire stay the same, so receivers see no difference.

That lets me size obuf up front and write the prefix straight into it, right after the RTP header. The scratch array and one copy disappear. Filling runs of 0xff with Arrays.fill is simpler than a hand loop, so I need a java.util.Arrays import. I will put the prefix writer in a small private static helper next to the method, so the hot path reads as size, allocate, write prefix, copy payload. I considered reusing one scratch array held in a field. I rejected that: it still needs a copy, and it adds per-instance state to a packetizer that may be driven from more than one place.

The defect: lenBuf holds only six entries. A payload of 1530 bytes loops five times, lands on exactly 255, and then writes index 6. Anything larger writes index 6 too: from the remainder up to 1785 bytes, and inside the loop itself beyond that. Either way an ArrayIndexOutOfBoundsException is thrown before addPendingBlock. The catch logs it, and the frame is silently missing from the stream. High-bitrate or multichannel AAC frames can reach that size. With the length computed from payloadSize, any frame size encodes correctly. This is the one behaviour a caller would notice: such frames are now sent instead of dropped.

I will also fill obuf completely before handing it to addPendingBlock rather than after. Nothing runs between the two steps today, but a pending block should never be visible half-written. writePendingBlocks still follows immediately, and the byte count returned is unchanged for every frame that used to succeed.

A test should pin down the prefix bytes and total packet size for payload sizes 0, 254, 255, 256, 510, 1529, 1530 and something well past that, such as 3000. For sizes below 1530 they must match what the loop produced. The test should also cover the timestamp sequence: a run of frames exactly one frame duration apart stays on the sample-accurate grid, and a jump of more than 1 ms resynchronises to the rounded wall-clock value.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * MPEG-4 LATM packetizer
@@ -74,59 +75,38 @@
 					
 					if (this.timescale > 0)
 					{
-						long rtpTimecode = Math.round(timecode * this.timescale / 1000.0);
-						if (this.lastAACSampleRate != -1 && this.lastAACSampleRate == this.timescale)
+						long rtpTimecode;
+						if (this.lastAACSampleRate == this.timescale)
 						{
+							// stay on the sample-accurate grid while packets land within 1ms of the expected time
 							long normalTimecode = this.lastAACTimecode + this.sampleCount;
 							long normalTimeCodeMS = Math.round((double)normalTimecode * 1000 / this.lastAACSampleRate);
-							int diffMS = (int)Math.abs(normalTimeCodeMS - timecode);
-							if (diffMS <= 1)
-							{
+							long diffMS = normalTimeCodeMS - timecode;
+							if (diffMS >= -1 && diffMS <= 1)
 								rtpTimecode = normalTimecode;
-								lastAACTimecode = normalTimecode;
-							}
-							else
-							{
-								lastAACTimecode = Math.round(timecode * this.lastAACSampleRate / 1000.0);
-							}
+							else
+								rtpTimecode = Math.round(timecode * this.timescale / 1000.0);
 						}
 						else
 						{
 							this.lastAACSampleRate = this.timescale;
-							this.lastAACTimecode = Math.round(timecode * this.lastAACSampleRate / 1000.0);
+							rtpTimecode = Math.round(timecode * this.timescale / 1000.0);
 						}
+						this.lastAACTimecode = rtpTimecode;
 	
 						byte[] bbuf = amfPacket.getData();
 						int payloadOffset = 2;
 						int payloadSize = amfPacket.getSize()-payloadOffset;
-						byte[] obuf = null;
 						
-						byte[] lenBuf = new byte[6];
-						int lenSize = 0;
-						int rPayloadSize = payloadSize;
-						while(rPayloadSize > 255)
-						{
-							lenBuf[lenSize]=(byte)255;
-							lenSize++;
-							rPayloadSize-=255;
-						}
-						
-						if (rPayloadSize == 0xff)
-						{
-							lenBuf[lenSize++]=(byte)0xff;
-							lenBuf[lenSize++]=(byte)0;
-						}
-						else
-							lenBuf[lenSize++]=(byte)rPayloadSize;
-						
+						// LATM PayloadLengthInfo: one 0xff per full 255 bytes followed by the remainder
+						int lenSize = payloadSize / 255 + 1;
 						int size = RTPPacketizerBase.RTPHEADERSIZE + lenSize + payloadSize;
-						obuf = new byte[size];
+						byte[] obuf = new byte[size];
+						writeLATMPayloadLength(obuf, RTPPacketizerBase.RTPHEADERSIZE, payloadSize);
+						System.arraycopy(bbuf, payloadOffset, obuf, RTPPacketizerBase.RTPHEADERSIZE+lenSize, payloadSize);
 						
 						PendingBlock pendingBlock = new PendingBlock(obuf, size, rtpTimecode);
 						addPendingBlock(pendingBlock);
-						
-						System.arraycopy(lenBuf, 0, obuf, RTPPacketizerBase.RTPHEADERSIZE, lenSize);
-						System.arraycopy(bbuf, payloadOffset, obuf, RTPPacketizerBase.RTPHEADERSIZE+lenSize, payloadSize);
 
 						bytesSent += this.writePendingBlocks(responseStream, t, sdpTypeId);
 					}
@@ -141,6 +121,17 @@
 
 		
 		return bytesSent;
+	}
+	
+	/**
+	 * Write the LATM PayloadLengthInfo for a payload of the given size
+	 * (payloadSize / 255 + 1 bytes) into buf starting at offset
+	 */
+	private static void writeLATMPayloadLength(byte[] buf, int offset, int payloadSize)
+	{
+		int fullCount = payloadSize / 255;
+		Arrays.fill(buf, offset, offset + fullCount, (byte)0xff);
+		buf[offset + fullCount] = (byte)(payloadSize % 255);
 	}
 	
     public int flushPackets(OutputStream responseStream, IMediaStream stream, RTPTrack t)
